Creating any one of the context ports currently requires every collaborator of the whole context configuration. For example, asking only for the context type list also pulls in the sandbox importer, the sandbox loader and the context inspector, so a problem in any of them blocks all nine ports at once. Each port should depend only on the collaborators its own adapter uses, and the container should see those dependencies port by port. The ports, their types, their bean names and the adapters behind them must stay as they are. The configuration class itself may stop requiring constructor arguments.

ContextAdapterConfiguration takes six collaborators in its constructor: contextTypesDefinitionServiceWrapper, contextInspectorWrapper, sandboxTypeDaoWrapper, sandboxTypesDefinitionDaoWrapper, sandboxImporterWrapper and gmoSandboxLoader. The nine bean methods have no parameters and read these private properties. They are instance methods, so Spring has to construct the configuration object before it can call any of them, and that means resolving all six constructor arguments first. The dependency graph the container works with is therefore coarser than the real one: every port depends on the configuration, and the configuration depends on everything.

No adapter needs that much. The widest ones take two collaborators: create and update use both DAO wrappers, and delete uses the definitions service wrapper plus the inspector. The other six take exactly one. The coupling comes only from where the collaborators are declared. It has two costs. A failure in one collaborator is reported against the configuration class instead of the port that uses it. The second cost is cycles: if a collaborator, or something behind it, ever needed one of these ports, the container would find a cycle through the configuration even when the adapter for that port never touches that collaborator. I don't know of such a cycle today, but the present structure invites one.

The fix is to declare the dependencies where they are used, as parameters of each bean method, and to drop the constructor. Spring resolves bean method parameters in the same way as constructor arguments, so nothing new is needed from the framework and the imports stay as they are. The class already sets proxyBeanMethods to false and its bean methods do not call each other, which is the arrangement where method parameters fit best: each method becomes a self-contained factory whose signature shows what the adapter is built from.

I considered splitting the class into smaller nested configurations, grouped by the wrapper they use. The groups don't come out cleanly, though. The definitions service wrapper serves check, clear and delete, but delete also wants the inspector; the type DAO wrapper serves create, update and both read ports, but only create and update want the second DAO. Any grouping would either keep some unneeded coupling or end up with a class for nearly every port. Marking the constructor parameters as lazy would postpone resolution, but it would inject proxies and still hide which port uses what. Method parameters give the exact graph with less structure.

Take GetContextTypeListPort as an example, in a context with lazy initialisation where the only collaborator registered is a SandboxTypeDaoWrapper. Under the present lines, requesting the port makes Spring construct the configuration, which fails on an unsatisfied dependency, because there is no ContextTypesDefinitionServiceWrapper for the first constructor argument. Under the new lines, the configuration is built without arguments, getContextTypeListPort receives the SandboxTypeDaoWrapper, and the result is a GetContextTypeListAdapter around it. In the same context, requesting ExportContextPort still fails, but now because GmoSandboxLoader is missing, which is the one thing that port really needs.

In an ordinary eager startup the gain is smaller, and I don't want to overstate it. All nine ports are singletons and are created during refresh, so a missing collaborator still stops the application. What changes is that the error names the port whose parameter could not be satisfied, and that creation order follows the real dependencies. With all six collaborators present, every adapter is constructed from the same arguments in the same order as before.

Two details need care. First, the constructor gives all adapters one shared instance per collaborator type, while parameters are resolved once per bean method. For singleton collaborators, which these probably are, the result is the same instance; a prototype-scoped one would now differ between ports, so their scope is worth checking. Second, if a type ever has several candidates, Spring can fall back to the parameter name, so I keep the names exactly as the constructor has them. The method names, the internal modifier and the return types also stay, because the default bean names derive from the methods and consumers inject the port interfaces.

The visible difference for other code is that ContextAdapterConfiguration gets a no-argument constructor. Spring handles that by itself, but code that builds the class by hand with six arguments would have to change; I expect none, since the class exists to be picked up by the container. Two comments need attention as well. The header says the wrappers are all taken from the constructor, which becomes false, and the class comment is the right place to say why the parameters sit on the methods.

A test should pin down the narrow dependencies, not just that the context starts. I would register the configuration in a lazily initialised context with only a SandboxTypeDaoWrapper, and check that both read ports resolve while CreateContextTypePort fails for lack of SandboxTypesDefinitionDaoWrapper. A second case with all six collaborators should find exactly one bean for each of the nine port types, which guards against a port being lost or wired twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the context adapters as Spring beans. Each bean method wraps one or two of the injected
  * core wrappers, or the sandbox loader, in an adapter and exposes it only as its outbound port
- * type, so callers see just the port interface. Several adapters share the same wrapper instances,
- * all taken from the constructor.
+ * type, so callers see just the port interface. Each bean method declares what its adapter needs as
+ * its own parameters; where several adapters use the same wrapper, the container passes it to each.
  */
 package pl.dormezo.hyperon.studio.adapter.context
 
@@ -27,59 +27,68 @@
 /**
  * Bean methods are not proxied here, so a call from one bean method to another would build a fresh
  * adapter; none of them call each other.
+ *
+ * Collaborators are method parameters rather than constructor properties, so that creating one port
+ * resolves only what its own adapter uses and not the collaborators of every other port.
  */
 @Configuration(proxyBeanMethods = false)
-class ContextAdapterConfiguration(
-    private val contextTypesDefinitionServiceWrapper: ContextTypesDefinitionServiceWrapper,
-    private val contextInspectorWrapper: ContextInspectorWrapper,
-    private val sandboxTypeDaoWrapper: SandboxTypeDaoWrapper,
-    private val sandboxTypesDefinitionDaoWrapper: SandboxTypesDefinitionDaoWrapper,
-    private val sandboxImporterWrapper: SandboxImporterWrapper,
-    private val gmoSandboxLoader: GmoSandboxLoader
-) {
+class ContextAdapterConfiguration {
 
     @Bean
-    internal fun checkContextTypeIsUsedPort(): CheckContextTypeIsUsedPort =
-        CheckContextTypeIsUsedAdapter(contextTypesDefinitionServiceWrapper)
+    internal fun checkContextTypeIsUsedPort(
+        contextTypesDefinitionServiceWrapper: ContextTypesDefinitionServiceWrapper
+    ): CheckContextTypeIsUsedPort = CheckContextTypeIsUsedAdapter(contextTypesDefinitionServiceWrapper)
 
     @Bean
-    internal fun clearContextPort(): ClearContextPort = ClearContextAdapter(contextTypesDefinitionServiceWrapper)
+    internal fun clearContextPort(
+        contextTypesDefinitionServiceWrapper: ContextTypesDefinitionServiceWrapper
+    ): ClearContextPort = ClearContextAdapter(contextTypesDefinitionServiceWrapper)
 
     /**
      * Create and update both need the type DAO wrapper and the types definition DAO wrapper.
      */
     @Bean
-    internal fun createContextTypePort(): CreateContextTypePort =
-        CreateContextTypeAdapter(sandboxTypeDaoWrapper, sandboxTypesDefinitionDaoWrapper)
+    internal fun createContextTypePort(
+        sandboxTypeDaoWrapper: SandboxTypeDaoWrapper,
+        sandboxTypesDefinitionDaoWrapper: SandboxTypesDefinitionDaoWrapper
+    ): CreateContextTypePort = CreateContextTypeAdapter(sandboxTypeDaoWrapper, sandboxTypesDefinitionDaoWrapper)
 
     @Bean
-    internal fun updateContextTypePort(): UpdateContextTypePort =
-        UpdateContextTypeAdapter(sandboxTypeDaoWrapper, sandboxTypesDefinitionDaoWrapper)
+    internal fun updateContextTypePort(
+        sandboxTypeDaoWrapper: SandboxTypeDaoWrapper,
+        sandboxTypesDefinitionDaoWrapper: SandboxTypesDefinitionDaoWrapper
+    ): UpdateContextTypePort = UpdateContextTypeAdapter(sandboxTypeDaoWrapper, sandboxTypesDefinitionDaoWrapper)
 
     /**
      * Deletion combines the definitions service with the context inspector, unlike the check and
      * clear ports, which take the definitions service alone.
      */
     @Bean
-    internal fun deleteContextTypePort(): DeleteContextTypePort =
-        DeleteContextTypeAdapter(contextTypesDefinitionServiceWrapper, contextInspectorWrapper)
+    internal fun deleteContextTypePort(
+        contextTypesDefinitionServiceWrapper: ContextTypesDefinitionServiceWrapper,
+        contextInspectorWrapper: ContextInspectorWrapper
+    ): DeleteContextTypePort = DeleteContextTypeAdapter(contextTypesDefinitionServiceWrapper, contextInspectorWrapper)
 
     /**
      * The two read ports go through the type DAO wrapper only.
      */
     @Bean
-    internal fun getContextTypeListPort(): GetContextTypeListPort = GetContextTypeListAdapter(sandboxTypeDaoWrapper)
+    internal fun getContextTypeListPort(sandboxTypeDaoWrapper: SandboxTypeDaoWrapper): GetContextTypeListPort =
+        GetContextTypeListAdapter(sandboxTypeDaoWrapper)
 
     @Bean
-    internal fun getContextTypePathsPort(): GetContextTypePathsPort = GetContextTypePathsAdapter(sandboxTypeDaoWrapper)
+    internal fun getContextTypePathsPort(sandboxTypeDaoWrapper: SandboxTypeDaoWrapper): GetContextTypePathsPort =
+        GetContextTypePathsAdapter(sandboxTypeDaoWrapper)
 
     /**
      * Export uses the injected GmoSandboxLoader directly, while import goes through the importer
      * wrapper.
      */
     @Bean
-    internal fun exportContextPort(): ExportContextPort = ExportContextAdapter(gmoSandboxLoader)
+    internal fun exportContextPort(gmoSandboxLoader: GmoSandboxLoader): ExportContextPort =
+        ExportContextAdapter(gmoSandboxLoader)
 
     @Bean
-    internal fun importContextPort(): ImportContextPort = ImportContextAdapter(sandboxImporterWrapper)
+    internal fun importContextPort(sandboxImporterWrapper: SandboxImporterWrapper): ImportContextPort =
+        ImportContextAdapter(sandboxImporterWrapper)
 }
